In the theme settings card, the only place where a picked accent color appears in use is the apply button. The user therefore sees the color as a fill with text on it, but never as accent-colored text, and never on the background of the theme that is not active. An accent that looks fine now can be nearly invisible after switching between light and dark. Show a small live preview of the accent on both a light and a dark background before it is applied. With nothing picked, preview the color that apply would store. Storing and resetting must work as before.

The card writes every change from the color picker into the shared themeColor state, and nothing reaches ThemeStore until a button is pressed. Between those two moments the user has to judge the color. The header comment names two things that react to the state: the contrast warning and the apply button's colors. The warning is only words, so the button is the one place where the color is seen in use.

That button shows one situation only. Its background is themeColor.value, or primaryColor when nothing is picked, and its content color is black or white depending on the luminance of the pick. It never shows the accent as a text color on a surface, and it says nothing about the theme that is not active at the moment. Those are the cases where an accent fails, because the accent then has to stand out from a background that it does not control.

Two colors make this concrete. Pure yellow, 0xFFFFFF00, has a luminance of about 0.93, so the button today gets a yellow fill with black text and looks perfectly readable. Yellow text on a white surface, however, has a contrast ratio of only about 1.07 to 1. Navy, 0xFF000080, has a luminance of about 0.016, so the button gets white text and also looks good, yet navy text on a 0xFF121212 surface reaches only about 1.2 to 1. With the preview, yellow almost disappears as text in the light tile and stands out in the dark one, and navy does the opposite. The button itself looks the same as before for both colors.

I add a row with two tiles directly above the apply button, one per theme. Each tile contains three short samples: plain text in the surface's normal text color, text in the accent color, and a pill filled with the accent color that carries text in the matching content color. The plain sample gives the eye a reference for how readable text should be on that surface. The pill repeats the button's situation on a background that the button may never be shown on.

The preview and the button must agree, so I compute the two colors once. accentColor is themeColor.value ?: primaryColor, and onAccentColor carries over the existing rule: black above a luminance of 0.5, white otherwise, and MaterialTheme.colors.onPrimary when nothing is picked. The button then takes both values instead of working them out inside buttonColors. I keep the 0.5 threshold exactly as it is. One could argue for another value, but that would change the look of the button, which is a separate question.

The onClick lambda keeps reading themeColor.value ?: primaryColor itself. It could use accentColor, but that value is captured during composition, while the lambda's own read sees the state at the moment of the click. Leaving it alone means that what apply stores cannot change through this work. The existing comment about reading primaryColor during composition also stays true, since the lambda still depends on that local.

For the two backgrounds I use the default palettes of the Material library, lightColors() and darkColors(), whose surfaces are white and 0xFF121212. The other option is MaterialTheme.colors.surface, which the card has at hand, but that only describes the active theme and cannot supply the inactive one. Mixing the real surface for one tile with a default for the other would make the two tiles harder to compare. The application probably defines its own palettes somewhere. If they differ clearly from these defaults, it is worth checking whether they can be used here instead. The two palettes live in a private top-level list, so dragging in the picker does not build new ones on every recomposition.

One of the tiles will usually have nearly the same background as the card, and without an edge it would look like loose text. Each tile therefore gets a one-dp outline in MaterialTheme.colors.onSurface at an alpha of 0.12. I take that color from the active theme and not from the tile's own palette, because the outline has to separate the tile from the card around it.

The samples read "Aa", which needs no translation, so no new localization key is required. A screen reader would gain nothing from hearing it six times, so the whole row clears its semantics and stays silent. The tiles are not clickable, and the pill is a plain Text with a background and not a Button, so it cannot take focus or be pressed by mistake.

The card grows taller by the height of the row and the spacing around it. The tiles share the width equally through weight, and the samples are short enough that I expect them to fit in a narrow dialog, though this should be checked with a large font scale. The signature of ThemeSettingsCard stays the same, so its callers need no change. The header comment lists what themeColor drives, so it has to mention the sample tiles too.

A test should pin down the agreement between what is shown and what is stored. With themeColor at null, the accent samples and the button should use the theme's primary color, and pressing apply should pass that same color to setAccentColor. With yellow set, the pill and the button should both carry black text, and with navy both should carry white text. Changing the state while the card is open should update both tiles without any call to the store. A semantics check should find no "Aa" nodes, while the labels of the apply and reset buttons remain reachable.

@@ -1,15 +1,19 @@
 /*
  * Lets the user pick an accent color and then apply or reset it. The color picker writes each
- * change into the shared themeColor state, which drives the contrast warning and the apply
- * button's colors. Nothing reaches ThemeStore until a button is pressed. Apply stores the picked
+ * change into the shared themeColor state, which drives the contrast warning, the sample tiles
+ * (the accent color on a light and on a dark surface) and the apply button's colors. Nothing
+ * reaches ThemeStore until a button is pressed. Apply stores the picked
  * color, or the current primary color if none is picked, and reset calls resetAccentColor. Both
  * then set toggleEnabled to false, which the enclosing dialog uses as its open flag.
  */
 package app.ephone.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -18,9 +22,12 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.Colors
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
+import androidx.compose.material.darkColors
+import androidx.compose.material.lightColors
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
@@ -29,6 +36,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import app.ephone.theme.application.state.ThemeStore
 import optional.toOptional
@@ -78,6 +86,22 @@
         // The color is read here because MaterialTheme.colors can only be read during composition,
         // and the onClick lambda runs outside it.
         val primaryColor = MaterialTheme.colors.primary
+        // the color that apply would store, shared by the sample tiles and the apply button
+        val accentColor = themeColor.value ?: primaryColor
+        // dark text on light accent colors, light text on dark ones
+        val onAccentColor = themeColor.value?.let { if (it.luminance() > 0.5f) Color.Black else Color.White }
+            ?: MaterialTheme.colors.onPrimary
+        Spacer(Modifier.height(8.dp))
+        Row(
+            // the samples are purely visual, so screen readers skip them
+            modifier = Modifier.fillMaxWidth().clearAndSetSemantics { },
+            horizontalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            previewPalettes.forEach { palette ->
+                AccentPreview(palette, accentColor, onAccentColor, Modifier.weight(1f))
+            }
+        }
+        Spacer(Modifier.height(16.dp))
         Button(
             onClick = {
                 themeStore.setAccentColor(themeColor.value ?: primaryColor)
@@ -87,10 +111,8 @@
             elevation = ButtonDefaults.elevation(defaultElevation = 0.dp),
             shape = RoundedCornerShape(50),
             colors = ButtonDefaults.buttonColors(
-                backgroundColor = themeColor.value ?: primaryColor,
-                // dark text on light accent colors, light text on dark ones
-                contentColor = themeColor.value?.let { if (it.luminance() > 0.5f) Color.Black else Color.White }
-                    ?: MaterialTheme.colors.onPrimary
+                backgroundColor = accentColor,
+                contentColor = onAccentColor
             )
         ) {
             Text(localizeComposable("app.theme.apply"))
@@ -108,3 +130,33 @@
         }
     }
 }
+
+// MaterialTheme only knows the active theme, so the tiles use the Material default palettes.
+private val previewPalettes = listOf(lightColors(), darkColors())
+
+// One tile with plain text, accent-colored text and an accent-filled pill on the palette's surface.
+@Composable
+private fun AccentPreview(palette: Colors, accentColor: Color, onAccentColor: Color, modifier: Modifier = Modifier){
+    val tileShape = RoundedCornerShape(12.dp)
+    Row(
+        modifier = modifier
+            .clip(tileShape)
+            .background(palette.surface)
+            // keeps the tile visible when its surface matches the card's own
+            .border(1.dp, MaterialTheme.colors.onSurface.copy(alpha = 0.12f), tileShape)
+            .padding(12.dp),
+        horizontalArrangement = Arrangement.SpaceEvenly,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text("Aa", color = palette.onSurface)
+        Text("Aa", color = accentColor)
+        Text(
+            "Aa",
+            modifier = Modifier
+                .clip(RoundedCornerShape(50))
+                .background(accentColor)
+                .padding(horizontal = 12.dp, vertical = 4.dp),
+            color = onAccentColor
+        )
+    }
+}
